Help topics are passed to the web help under exactly the name the calling screen uses. When a help set is reorganised and a target gets a new name, every screen that asks for the old one has to change, and a deployment with its own help set cannot adapt at all.

Let the service's startup parameters redirect topics: a parameter `topic.<name>` gives the target to show for that topic. It should apply however a context target is requested. Topics without such a parameter, and every other help command, must behave as they do now.

The service is a thin layer over FxWebHelp. showHelpForTopic passes its topic unchanged with HELP_CONTEXT_TARGET, and the comment there says FxWebHelp looks that string up by target name in the help map file. showHelp forwards command and parameter just as directly. So the name a screen uses has to be the name the help set uses, and nothing in between can reconcile the two when they drift apart.

This service is the natural place to reconcile them. Startup already receives a map of string parameters and picks the index page for the deployment, so choosing topic targets there fits what it does. Putting the renaming into FxWebHelp would probably work too, but that class deals with pages and the help map, and it would need the startup parameters handed to it. Adding a setter to the service would mean widening its interface, and some code would still have to call it. A parameter prefix, `topic.`, needs neither and leaves every public signature alone.

Take startup parameters containing `topic.login` with the value `signon_page`. Today showHelpForTopic("login") sends `login` to the helper, whatever that parameter says. With the redirect in place the same call sends `signon_page`. A call with `backup`, for which there is no parameter, sends `backup` both before and after. The lookup is exact and case-sensitive, so `Login` is not redirected by `topic.login`.

showHelp needs the same treatment, but only for one command. A caller that passes HELP_CONTEXT_TARGET with `login` is asking for the same thing as showHelpForTopic("login"), and it would be confusing if the two gave different pages. For any other command the parameter may mean something else, so it has to go through untouched even if its text happens to equal a redirected topic. I compare the command with the constant and translate only on a match. The check for a missing helper stays in both methods, so requests made while there is none are still dropped quietly.

The redirects have to be in place before startup calls setHelpIndexPage, so that by the time a helper exists its topics already resolve correctly. I build a fresh map and assign it whole, which means a second startup replaces the earlier redirects instead of mixing with them. I deliberately leave them in place across shutDown. The class comment describes setHelpIndexPage as creating the helper when needed, which ends the period without one, and help that comes back that way should send topics to the same targets as before. The field begins as an empty map, so a service that gets its index page without startup simply passes names through.

Reading the parameters needs some care because startup will now walk the whole map. A null key would break startsWith, so I skip it. A parameter with a null or empty value gives no usable target, and I treat that topic as not redirected, which is kinder than asking the help map for nothing. A null topic still reaches the helper as null, since the HashMap lookup finds nothing and the original value is returned. Redirects are followed once only: if `a` points to `b` and `b` points to `c`, asking for `a` shows `b`. That rules out loops, and each parameter can be read on its own.

One compatibility point remains. A deployment that already sets a parameter beginning with `topic.` for some other reason would see it take effect. That is probably not the case anywhere, but the service configuration should be checked before this goes out. With no such parameter the map is empty and both show methods pass on the same values as today.

Tests should start the service with a redirect and check what reaches the helper, through both showHelpForTopic and showHelp with HELP_CONTEXT_TARGET. They should also pin an unlisted topic, a different command carrying a redirected name, an empty target value, and a shutDown followed by setHelpIndexPage that keeps the redirect. Since the service constructs FxWebHelp itself, observing those calls probably takes a substitute class or a small help map whose targets can be told apart.

@@ -3,16 +3,29 @@
  * reuses a single FxWebHelp and points it at that page. The show methods forward to that helper.
  * Between shutDown and the next setHelpIndexPage the helper is null, so show requests are dropped
  * without notice.
+ * Startup parameters of the form topic.<name> redirect a help topic to another context target.
+ * They stay in force until the next startup, also across shutDown.
  */
 package com.emc.services.helpservice;
 
 import com.emc.core.servicemgr.IFxServiceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 //====================================================================================================
 public class FxHelpService implements IFxHelpService
 {
+	/**
+	 * Prefix of the startup parameters that redirect a topic; the topic name follows it.
+	 */
+	private static final String TOPIC_PARAM_PREFIX = "topic.";
+
+	/**
+	 * Context targets by topic name, for the redirected topics only.
+	 */
+	private Map<String, String> _topicTargets = new HashMap<String, String>();
+
 	/**
 	 * Local dependencies.
 	 */
@@ -28,6 +41,7 @@
 	   {
 		   indexPage = "integrated/welcome.htm";
 	   }
+	   _topicTargets = readTopicTargets(startupParams);
 	   setHelpIndexPage(indexPage);
    }
    //----------------------------------------------------------------------------------------------------
@@ -59,15 +73,43 @@
 	public void showHelpForTopic(String topic)
 	{
 		// A topic is shown as a context target, so FxWebHelp looks it up by target name in the
-		// help map file.
+		// help map file. A redirected topic is looked up under its configured target.
 		if (null != _webHelp)
-			_webHelp.showHelp(IFxHelpService.HELP_CONTEXT_TARGET, topic);
+			_webHelp.showHelp(IFxHelpService.HELP_CONTEXT_TARGET, resolveTarget(topic));
 	}
    //----------------------------------------------------------------------------------------------------
 	public void showHelp(int command, String parameter)
 	{
+		// Redirects apply to context targets only; other commands keep their parameter as given.
+		if (command == IFxHelpService.HELP_CONTEXT_TARGET)
+			parameter = resolveTarget(parameter);
 		if (null != _webHelp)
 			_webHelp.showHelp(command, parameter);
 	}
    //----------------------------------------------------------------------------------------------------
+	// Topic redirects
+	//----------------------------------------------------------------------------------------------------
+	private static Map<String, String> readTopicTargets(Map<String, String> startupParams)
+	{
+		Map<String, String> targets = new HashMap<String, String>();
+		for (Map.Entry<String, String> param : startupParams.entrySet())
+		{
+			String name = param.getKey();
+			String target = param.getValue();
+			if (null == name || !name.startsWith(TOPIC_PARAM_PREFIX))
+				continue;
+			// Without a usable target the topic keeps its own name.
+			if (null != target && target.length() > 0)
+				targets.put(name.substring(TOPIC_PARAM_PREFIX.length()), target);
+		}
+		return targets;
+	}
+   //----------------------------------------------------------------------------------------------------
+	private String resolveTarget(String topic)
+	{
+		// Followed once only, so redirects cannot form a loop.
+		String target = _topicTargets.get(topic);
+		return null != target ? target : topic;
+	}
+   //----------------------------------------------------------------------------------------------------
 }
